Signing in only works by tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. It should submit the form just like the button, with the same checks and messages.

At the moment the screen only finds the account and password fields in onCreate. Submission happens only through onClickLogin, which the layout probably wires to the button. Nothing listens to the password field's editor action. So after typing the password, the natural next step of pressing Done on the soft keyboard, or Enter on a physical one, leaves the user on the screen with nothing sent. The login then needs an extra reach for the button.

The simplest fix that fits the existing design is an editor-action listener on passwordEditText that just calls onClickLogin. That keeps one path for validation, the network check and the TimeConsumingTask request. I do not copy any of that logic into the listener. The empty-field toasts, the trimming of the account and the untouched password all behave exactly as with the button. The other option would be to set an IME action and handler in the layout XML. But the action still needs Java code to react to it, and putting the handler next to the field lookup keeps it obvious. onClickLogin ignores its View argument, so passing the TextView from the callback is safe.

Edge cases follow. The action id depends on the field's imeOptions. For a single-line last field it is probably IME_ACTION_DONE by default, so I accept that id. I also accept a KEYCODE_ENTER key event, but only on ACTION_DOWN, so one Enter press does not fire twice. The event can be null for soft-keyboard actions, so the check guards against that. Any other action returns false and keeps default handling. Repeated Done presses behave like repeated button taps. The progress dialog that TimeConsumingTask shows probably blocks that already. New imports are needed for KeyEvent, EditorInfo and TextView. A test should pin down that Done with both fields filled starts the request, and that Done with an empty password shows login_password_empty.

For example, with account "ann" and password "pw", pressing Done today sends nothing. With the listener, it posts both values to the login path. With account "ann" and an empty password, Done today does nothing. With the listener, it shows the password-empty toast and sends nothing.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melraro.base.R;
 import com.melraro.base.activity.base.BaseActivity;
@@ -39,6 +42,19 @@
         ApplicationConstants.getInstant(this);
         accountEditText = (EditText) findViewById(R.id.login_account);
         passwordEditText = (EditText) findViewById(R.id.login_password);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClickLogin(View view) {
